When a store is picked for delivery, the order cell's delivery row keeps its old text. The dialog closes and the change is announced to the rest of the page, but the row still says express delivery, or still names the previous store, until the cell happens to be bound again. The user is left unsure whether the pick took effect. The row should switch to store pick-up and show the chosen store's name and distance as soon as the pick arrives. This should also work when the pick is already waiting at the moment the view is created.

Today the delivery row's text is set in exactly one place: the tail of postBindView. That code sets mTvType from isExpressType and, in pick-up mode, shows mTvHint with the store's name joined to its distance text. The 2047 handler updates the state the row depends on. It clears isExpressType and builds a new DetailStoreInfoBean from the picked StoreInfoBean. Before that it closes the dialog, and afterwards it posts 2069. Its own comment admits that the labels change only when postBindView runs again. So the state and the screen disagree from the pick until the next bind, however long that is.

Here is an example. Suppose the cell was bound with isExpressType true, so the row shows express_send and the hint is gone. A 2047 then arrives carrying a store named "A" whose distance is "1.2km". Under the present lines the dialog closes and 2069 goes out with "0" and the store's id. The row still reads express_send with no hint. Under the new lines the same event leaves the row reading store_pick_up, with the hint visible and showing "A1.2km". That assumes getDistancestr probably returns the distance the bean was constructed with.

The fix I want is to pull the label logic out of postBindView into a private refreshLabels method. postBindView calls it at the end, and the 2047 handler calls it right after storeInfoBean is replaced. I could copy the four label lines into the handler instead, but then the bind path and the pick path would drift apart. One method keeps both in agreement about how pick-up mode is shown, including the name-plus-distance format with nothing between them. The SetTextI18n suppression moves with the concatenation onto the new method. postBindView keeps its own annotation, which does no harm.

There is an ordering trap in init. Registration happens before the layout is inflated and before mTvType and mTvHint are looked up. The subscriber is sticky with ThreadMode.MAIN, so a 2047 that is already waiting is probably delivered right inside the register call when the view is built on the main thread. Once the handler touches the labels, that early delivery would hit null views. I will move the EventBusUtils.register call to the end of init, after the views exist and the click listener is set. The comment that explains registration moves with it and gains the reason for its new position. The attach and detach checks stay as they are.

In that early case the handler sets storeInfoBean before it refreshes. So pick-up mode always has a store when refreshLabels reads getName and getDistancestr. A bind afterwards still overwrites everything from the params, as it does today. If the params still say express at that point, the row follows the params. That is existing behaviour, and TabView's rebuild on 2069 is probably what keeps the params current.

Nothing else a caller sees changes. The 2069 payload is built from the same fields as before and still carries "0" with the new store's id. The dialog is still dismissed first. The tap behaviour, the show method and the mode flags being read from the params are untouched. The 2047 comment has to be rewritten, because its last sentence becomes false. The header comment should also say that the view updates its own row when a store is picked.

A test should pin down three things. First, bind with isExpressType true, post a sticky 2047 with a store, and check that mTvType shows store_pick_up and that mTvHint is visible with the name followed directly by the distance. Second, check that 2069 is still posted with message "0" and the store id. Third, post the sticky 2047 before constructing the view, construct it, and check that construction does not throw and that the row already shows the picked store.

The posting thread deserves one remark. The subscriber runs on the main thread, so refreshLabels is always called where view updates are allowed. If the view is built on a background thread, EventBus hands the sticky 2047 to the main thread, and the early delivery inside init simply comes later. That is harmless, because the views already exist once registration comes last.

@@ -3,7 +3,8 @@
  * postBindView reads the store and the two mode flags from the cell's params. A tap opens
  * SelectShopActivity for store rentals and otherwise shows a bottom dialog built from the current
  * mode and store. A sticky 2047 event carrying a chosen StoreInfoBean switches to pick-up at that
- * store, closes the dialog and announces the change with 2069, which TabView answers by rebuilding
+ * store, shows it on the row at once, closes the dialog and announces the change with 2069, which
+ * TabView answers by rebuilding
  * its tabs on its next bind.
  */
 package com.selvetor.shop.widget;
@@ -69,9 +70,6 @@
 
         this.mContext = context;
 
-        // Registers at construction; attach and detach check registration on the default bus
-        // before changing it, so a reattached view registers again.
-        EventBusUtils.register(this);
         LayoutInflater.from(context)
                 .inflate(R.layout.item_send_type, this, true);
 
@@ -80,6 +78,11 @@
         mTvHint = findViewById(R.id.tv_hint);
 
         mLayoutSendType.setOnClickListener(this);
+
+        // Registers at construction, once the views exist, because a sticky 2047 may be delivered
+        // during registration and refreshes the labels; attach and detach check registration on
+        // the default bus before changing it, so a reattached view registers again.
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -118,6 +121,15 @@
 
         isStoreRent = (boolean) map.get("isStoreRent");
 
+        refreshLabels();
+    }
+
+    /**
+     * Shows the current mode and, in pick-up mode, the current store. Called on every bind and
+     * whenever a 2047 picks a store, so the row follows the pick without waiting for a rebind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshLabels() {
         mTvType.setText(isExpressType ? R.string.express_send : R.string.store_pick_up);
         if (isExpressType) {
             mTvHint.setVisibility(GONE);
@@ -160,11 +172,12 @@
             case 2047:
                 DialogUtils.dismiss();
                 // Picking a store always leaves express mode, so the 2069 below always carries 0
-                // and the new store's id. This view's labels change only when postBindView runs
-                // again.
+                // and the new store's id. This view's labels switch to the new store right away;
+                // the next postBindView resets them from the params again.
                 isExpressType = false;
                 StoreInfoBean infoBean = (StoreInfoBean) event.getData();
                 storeInfoBean = new DetailStoreInfoBean(infoBean.getsDistance(), infoBean.getsId(), infoBean.getAddress(), infoBean.getName());
+                refreshLabels();
 
                 EventBusUtils.post(new ViewEvent<>(2069)
                         .setMessage(isExpressType ? "1" : "0")
